The answer list's playback display is tied to whichever row views existed when a clip was started, not to the answers themselves. When the list scrolls and rows are recycled, a different answer can end up with the playing icon, or with progress seconds that belong to another clip. Starting a second clip does not reset the row that was playing before. A listen count bumped by playback also falls back to the old number once its row is redrawn. Each row should always show its own answer's playback state and latest count, however the list scrolls.

Today `playAudio` looks up three views by adapter position at the moment playback is requested: `img_audio_play`, `tv_during` and `tv_heard`. It writes the new count straight into `tv_heard`. It then registers an anonymous `AudioFinishCallback` that keeps the play icon and the duration view captured in final locals. Every later `onStart`, `onFinish`, `onPlayError` and `onProgress` writes into those captured views. Nothing in the adapter records which answer is playing or how far it has got. The only record of that state is whatever happens to be drawn in two view objects.

That breaks as soon as the recycler recycles a holder. `convert` never touches `img_audio_play`, so a recycled holder keeps whatever icon it last showed. `convert` also resets `tv_during` to the full duration, but the live callback keeps writing progress into that same `TextView`, which by then belongs to a different answer. Take answer A, with answerId 10 and a 12-second clip, playing at 7350 ms. Its row shows 7″ and the playing icon. The user scrolls, and A's holder is reused for answer C with a 30-second clip. C first shows 30″ and then flips to 8″, 9″ and so on, with the playing icon, while A's real row has vanished. When the clip ends, the idle icon and "12″" land on C's row.

The count has the same flaw in a smaller way. `tv_heard` gets `readCount`, but the item still holds its old count, so the next bind redraws the stale number. An item loaded with 5 and reported as 6 by playback shows 6 until it scrolls away, and shows 5 again when it comes back.

There is also an ordering problem between clips. `addFinishCallback` is called once per `playAudio`, and its name suggests the helper probably keeps every callback it has been given rather than replacing the last one. If that holds, callbacks from earlier playbacks keep firing, and the row that played first can receive progress from the clip that plays now. Even if the helper keeps only one callback, the row that played first is never set back to idle when another clip starts. It waits for an `onFinish` that may go to the newer callback instead. Replaying the same row has a race too: the old clip's `onFinish` can arrive after the new `onStart` and put the idle icon back over a clip that is still playing.

My fix is to make the adapter own the state and treat views only as a place to draw it. I keep `playingAnswerId`, set to -1 when nothing plays, and `playingSeconds`, set to -1 before the first progress tick. I key by answerId and not by position. Positions shift when data is inserted or headers change, while the id names the answer itself. An answerId of -1 already means "no reply", and such rows hide the playback area, so -1 is safe as the "nothing" value. One private method, `bindPlayState`, draws the icon and the duration text of a row from this state. `convert` uses it for every bind, so a recycled holder is always repainted for the answer it now shows.

The callbacks no longer hold views. They hold only the answerId, a token and the activity. `playToken` is increased on every `playAudio` that actually starts audio. Each callback compares its own token with the current one and stays silent once a newer playback has begun. This deals with callbacks piling up without needing any method on the helper to remove them. It also removes the replay race: the stale `onFinish` of the first run of row A no longer clears the icon of the second run.

To reach the row on screen I look up its current position by answerId in `mData` and add `getHeaderLayoutCount()`, the same offset `playAudio` already subtracts. Then I fetch fresh views through `getViewByPosition`. When the row is off screen those lookups return null, so the drawing code checks each view and does nothing. The state is still updated, and the next `convert` draws it. This is how the example above comes out: C keeps showing 30″ and the idle icon, and scrolling back to A shows 7″ or later with the playing icon.

I considered the simpler route of calling `notifyItemChanged` on every callback. I rejected it because progress ticks would then rebind the whole row each time: the avatar load, the address lookup from coordinates and the click listeners, all for a changed number of seconds. Drawing only the two playback views is much cheaper. For the icon I also store the drawn drawable id as a keyed tag on the view under `R.id.img_audio_play`. Progress ticks then do not ask Fresco to reload the same resource many times a second, which would probably make the icon flicker.

When `playAudio` starts a clip, it first clears the state and redraws the row that was playing, before asking the helper to play. That row goes idle at once. This matches the singleton helper, which probably stops the old clip when a new one starts. `onStart` and `onProgress` both mark the answer as playing, with -1 seconds or with the whole seconds reached. If a progress tick ever arrives without an `onStart`, the row still shows the playing icon. While `onStart` has arrived but no progress yet, the row shows the playing icon and the full duration, which is what it showed before. `onFinish` and `onPlayError` clear the state if it still names that answer and then redraw the row, so both end with the idle icon and the full duration as before. The error toast is still shown, unchanged.

All state changes made by the callbacks run through `context.runOnUiThread`, the same way progress already did. `onStart` and `onFinish` may already run on the main thread, since they touched views directly before. `runOnUiThread` runs the work at once in that case, so nothing is delayed, and the token check and the fields are only touched on one thread.

For the count I keep a `SparseIntArray` from answerId to the count that `playAudio` last reported. `convert` shows the larger of that value and the item's own count. Counts only grow, so the maximum covers both a row redrawn after playback and a list reloaded from the server with a newer, higher number. With a stored 6 and a reload that brings 9, the row shows 9 rather than sticking at 6. The count is recorded even when the play icon cannot be found, because the old code also updated `tv_heard` in that case.

Callers see no change in signatures. `playAudio(Activity, int, int)`, `setListener` and the `onListener` interface stay as they are, so the list activity keeps calling them as it does. The position still includes headers, and the item lookup still uses `mData.get(position-getHeaderLayoutCount())`. I move that lookup above the count update so the answerId is known first. An out-of-range position still throws as before. Audio still starts only when the play icon view exists. I rewrite the method's doc comment to describe the adapter-held state, and I adjust the comments in `convert` and in the finish handler whose wording now depends on it.

A test should cover these cases. A holder rebound to another answer while a clip plays shows that answer's full duration and the idle icon. Returning to the playing answer shows the seconds reached, such as 7 for 7350 ms. A second `playAudio` resets the first row at once and ignores its late callbacks. Replaying the same row is not cleared by the earlier run's finish. A count reported as 6 for an item loaded with 5 survives a rebind, and a reload with 9 shows 9.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
 
 public class OfficalMoreSecretListAdapter extends BaseQuickAdapter<OfficalSecretBean.AnswerPageBean.PageBean.ResultBean, BaseViewHolder> {
 
+    private static final int NO_ANSWER = -1;
+
+    /** answerId of the row whose voice is playing, or -1 when nothing plays. */
+    private int playingAnswerId = NO_ANSWER;
+
+    /** Whole seconds reached by the playing clip, or -1 before the first progress callback. */
+    private int playingSeconds = -1;
+
+    /** Raised on each playback start; callbacks of earlier playbacks compare against it and stay silent. */
+    private int playToken = 0;
+
+    /** Listen counts reported through playAudio, keyed by answerId. */
+    private final SparseIntArray heardCounts = new SparseIntArray();
+
 
     public OfficalMoreSecretListAdapter(@Nullable List<OfficalSecretBean.AnswerPageBean.PageBean.ResultBean> data) {
         super(R.layout.item_offical_secret_list, data);
@@ -48,8 +63,11 @@
         }
 
         // The double-prime mark shows seconds, e.g. a duration of 12 is shown as 12″; playback
-        // progress later uses the same format.
-        helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        // progress uses the same format. Icon and text are drawn from the adapter's play state, so
+        // a recycled row never keeps another answer's playing icon or progress.
+        SimpleDraweeView imgAudioPlay = helper.getView(R.id.img_audio_play);
+        TextView tvDuring = helper.getView(R.id.tv_during);
+        bindPlayState(imgAudioPlay, tvDuring, item);
 
         // A null address from the coordinates hides the location line; any non-null string is
         // shown, even an empty one.
@@ -61,8 +79,10 @@
             helper.getView(R.id.tv_anwser_location).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_anwser_time, item.getToUserTime());
-        // Concatenation turns the int count into text before it is shown.
-        helper.setText(R.id.tv_heard, item.getReadCount()+"");
+        // Concatenation turns the int count into text before it is shown. A count reported through
+        // playAudio survives rebinding; the larger of it and the item's own count is shown.
+        int heard = Math.max(heardCounts.get(item.getAnswerId(), 0), item.getReadCount());
+        helper.setText(R.id.tv_heard, heard+"");
 
         //听客户的小秘密
         helper.getView(R.id.ll_record_show).setOnClickListener(new View.OnClickListener() {
@@ -95,52 +115,80 @@
         });
     }
     /**
-     * position is an adapter position that includes headers. The view lookups may return null, and
-     * when the play icon is missing no audio is started, though the count is still updated if its
-     * view exists.
+     * position is an adapter position that includes headers. The play state is kept in the adapter,
+     * keyed by answerId, so it survives scrolling: convert redraws the icon, the duration or
+     * progress and the count from it, and starting a clip resets the row that played before. When
+     * the play icon is missing no audio is started, though the count is still recorded.
      */
     public void playAudio(final Activity context,int position,int readCount){
 
         final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        final TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
         TextView tv_heard = (TextView) getViewByPosition(position, R.id.tv_heard);
+        final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item = mData.get(position-getHeaderLayoutCount());
+        final int answerId = item.getAnswerId();
+        heardCounts.put(answerId, readCount);
         if (tv_heard != null) {
             tv_heard.setText(readCount+"");
         }
-        final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item = mData.get(position-getHeaderLayoutCount());
         if(imgAudioPlay!=null){
+            final int token = ++playToken;
+            int previous = playingAnswerId;
+            playingAnswerId = NO_ANSWER;
+            playingSeconds = -1;
+            refreshPlayRow(previous);
             AudioHelper.getInstance().playAudioformNet(context,item.getVoiceUrl(),true);
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing, imgAudioPlay);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == playToken) {
+                                markPlaying(answerId, -1);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish(boolean finish) {
-                    // Both finish and error restore the idle icon and the full voice duration, so
-                    // the row never stays showing progress.
+                    // Both finish and error clear the play state, so the row goes back to the idle
+                    // icon and the full voice duration and never stays showing progress.
                     DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == playToken) {
+                                clearPlaying(answerId);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onPlayError(String errorinfo) {
                     DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == playToken) {
+                                clearPlaying(answerId);
+                            }
+                        }
+                    });
                     ToastUtil.showToast(errorinfo);
                 }
 
                 @Override
                 public void onProgress(final int curPosition, int maxLenght) {
-                    // Progress is posted to the UI thread before the TextView is touched, and
+                    // Progress is posted to the UI thread before the state is touched, and
                     // milliseconds are converted to whole seconds, e.g. 7350 is shown as 7″.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvDuring.setText((curPosition / 1000) + "″");
+                            if (token == playToken) {
+                                markPlaying(answerId, curPosition / 1000);
+                            }
                         }
                     });
                 }
@@ -148,6 +196,67 @@
         }
 
     }
+    private void markPlaying(int answerId, int seconds) {
+        int previous = playingAnswerId;
+        playingAnswerId = answerId;
+        playingSeconds = seconds;
+        if (previous != answerId) {
+            refreshPlayRow(previous);
+        }
+        refreshPlayRow(answerId);
+    }
+
+    private void clearPlaying(int answerId) {
+        if (playingAnswerId == answerId) {
+            playingAnswerId = NO_ANSWER;
+            playingSeconds = -1;
+        }
+        refreshPlayRow(answerId);
+    }
+
+    /**
+     * Redraws the playback views of the row showing this answer; rows off screen are drawn by
+     * convert when they come back.
+     */
+    private void refreshPlayRow(int answerId) {
+        if (answerId == NO_ANSWER) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item = mData.get(i);
+            if (item.getAnswerId() == answerId) {
+                int position = i + getHeaderLayoutCount();
+                SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
+                TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+                bindPlayState(imgAudioPlay, tvDuring, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The playing row shows the playing icon and, once progress has arrived, the seconds reached;
+     * every other row shows the idle icon and its full voice duration. Either view may be null.
+     */
+    private void bindPlayState(SimpleDraweeView imgAudioPlay, TextView tvDuring, OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item) {
+        boolean playing = item.getAnswerId() != NO_ANSWER && item.getAnswerId() == playingAnswerId;
+        if (imgAudioPlay != null) {
+            Integer icon = playing ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long;
+            // The tag remembers the drawn icon so progress ticks do not make Fresco reload it.
+            if (!icon.equals(imgAudioPlay.getTag(R.id.img_audio_play))) {
+                FrescoUtil.loadUrl("res:///" + icon, imgAudioPlay);
+                imgAudioPlay.setTag(R.id.img_audio_play, icon);
+            }
+        }
+        if (tvDuring != null) {
+            if (playing && playingSeconds >= 0) {
+                tvDuring.setText(playingSeconds + "″");
+            } else {
+                tvDuring.setText(item.getVoiceDuration() + "″");
+            }
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
